When a login attempt fails, the view gets one fixed text for every bad reply and another for every network failure. A 404 from a wrong path, a 500 from a broken panel and an empty 200 all read the same. A timeout, an unknown host and a refused connection also read the same. This applies to both the single-server and the multi-DNS login. Users and support cannot tell from the message what went wrong with a server. The failure messages should carry a short, language-neutral detail: the HTTP status code for a reply, and the kind of failure for a request that never completed.

Both login methods follow the same shape. They take the client from `RetrofitClient.currentServer(context)`, enqueue `validateLogin` and sort the outcome into one of three view calls. A 2xx reply with a body goes to the success callback. Any other reply goes to `magFailedtoLogin` or `magFailedtoLoginMultiDNS`, with the text of `R.string.invalid_server_response`. A failure in `onFailure` goes to `stopLoader` or `stopLoaderMultiDNS`, with the text of `R.string.could_not_connect`. Those texts are built from resources alone, so everything the callbacks know about the failure is dropped before it reaches the view.

This loses information that the code already holds at that point. In `onResponse` the `Response` object is in hand, and its status code tells a wrong path (404) from a server error (5xx) or from a 200 that came back without a body. In `onFailure` the `Throwable` is in hand, and its type tells a timeout from a host that does not resolve or a connection that was refused. These are exactly the questions someone asks when a server in the DNS list refuses to log in.

I want to keep the routing exactly as it is. The split between a reply that came back wrong and a request that never completed is the point of having two callbacks, and the comment in `validateLogin`'s `onFailure` says so. Only the message text changes. The same two resource strings stay as the base of each message, so existing translations are still used, and the detail goes after them in parentheses.

For a reply, the detail is `response.code()`. For a 404, the view receives the `invalid_server_response` text followed by " (404)". For a 200 with a null body it receives the same text followed by " (200)". That case is still worth separating: it means the server answered and the body was empty, which points at the panel rather than the network. A bare number is language-neutral, so I do not need a new string resource per code, and I do not hard-code English phrases next to translated text.

For a network failure, the detail is the simple class name of the throwable. An `UnknownHostException` produces the `could_not_connect` text followed by " (UnknownHostException)". A `SocketTimeoutException` produces the same text followed by " (SocketTimeoutException)". I considered `t.getMessage()`, but that text is often null, often long, and sometimes contains the full URL, which I would rather not put in front of a user. The class name is short, stable and enough to tell the common cases apart.

One edge case is an anonymous throwable subclass, whose simple name is the empty string. Appending " ()" would look broken, so in that case the message falls back to the plain `could_not_connect` text, as today. Retrofit always hands a non-null throwable to `onFailure` and a response with a code to `onResponse`, so neither helper needs a null check.

I put the message building in two private helpers rather than repeating the concatenation in four places. The two login methods are already near-identical, and duplicating string assembly in each branch would let them drift. The helpers take `Response<?>` and `Throwable`, so they stay usable by any later callback in this class without a change in signature.

Some paths stay as they are. When `currentServer` returns null there is no request and no status, so the `invalid_server_url` message is unchanged in both methods. `getDnsFromPanel` routes failures to `addDnsFailure()`, which takes no message, so there is nothing to enrich without changing the view interface, and I leave it alone. Its comment remains true.

The multi-DNS variant must get the same treatment as the single-server one. Otherwise the user sees detailed messages on one screen and bare ones on another for the same server. `serverList` is still handed back untouched in both failure callbacks. The views that use the multi-DNS callbacks move on to the next server on failure, and they probably do not parse the message text. That should still be checked in the login activities and the multi-user adapter, since a caller that compares the message against the resource string would stop matching. The activities, helpers and adapter that call these methods pass the same arguments as before and compile unchanged, because no signature changes.

The file's header comment describes what each outcome triggers. I extend it with one sentence saying that reply failures carry the status code and network failures the kind of exception, so the documented contract matches the new messages.

A test should pin down four things. First, a non-2xx reply yields the invalid-response text followed by the code in parentheses, in both `magFailedtoLogin` and `magFailedtoLoginMultiDNS`. Second, a 2xx reply with a null body still goes to the failed callback and carries its 2xx code. Third, a network failure with a named exception yields the connect text followed by the exception's simple name, and an anonymous throwable yields the bare text. Fourth, the null-client path still sends the unchanged `invalid_server_url` text, and `serverList` is passed back as the same instance.

@@ -5,6 +5,9 @@
  * serverList attached, which the view uses to move on to the next server. Each outcome triggers
  * one view call: a 2xx reply with a body goes to the success callback, any other reply to the
  * magFailed callback, and a missing client or a network failure to the stopLoader callback.
+ * A failed reply's message ends with its HTTP status code in parentheses, and a network
+ * failure's message with the kind of exception, so a wrong path, a broken panel, a timeout and
+ * an unknown host can be told apart without changing which callback is used.
  */
 package com.quanotec.toptvvbox.presenter;
 
@@ -53,7 +56,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     loginInterface.validateLogin(response.body(), "validateLogin");
                 } else {
-                    loginInterface.magFailedtoLogin(context.getString(R.string.invalid_server_response));
+                    loginInterface.magFailedtoLogin(replyFailureMessage(response));
                 }
             }
 
@@ -62,7 +65,7 @@
                 // A request that never completed goes to stopLoader, while a bad reply goes to
                 // magFailedtoLogin, so the view can tell a dead connection from a server that
                 // answered wrongly.
-                loginInterface.stopLoader(context.getString(R.string.could_not_connect));
+                loginInterface.stopLoader(connectionFailureMessage(t));
             }
         });
     }
@@ -86,13 +89,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     loginInterface.validateloginMultiDNS(response.body(), "validateLogin", serverList);
                 } else {
-                    loginInterface.magFailedtoLoginMultiDNS(serverList, context.getString(R.string.invalid_server_response));
+                    loginInterface.magFailedtoLoginMultiDNS(serverList, replyFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginCallback> call, Throwable t) {
-                loginInterface.stopLoaderMultiDNS(serverList, context.getString(R.string.could_not_connect));
+                loginInterface.stopLoaderMultiDNS(serverList, connectionFailureMessage(t));
             }
         });
     }
@@ -117,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Text for a reply that carried no usable login: the invalid-response message followed by the
+     * HTTP status code, so a 404 (wrong path) can be told from a 5xx or from an empty 200.
+     */
+    private String replyFailureMessage(Response<?> response) {
+        return context.getString(R.string.invalid_server_response) + " (" + response.code() + ")";
+    }
+
+    /**
+     * Text for a request that never completed: the could-not-connect message followed by the kind
+     * of failure, such as a timeout or an unknown host. Throwables without a simple name (anonymous
+     * classes) get the plain message.
+     */
+    private String connectionFailureMessage(Throwable t) {
+        String message = context.getString(R.string.could_not_connect);
+        String kind = t.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            return message;
+        }
+        return message + " (" + kind + ")";
+    }
 }
